ICMCenterTextView is meant to centre its text and compound drawables as one group, but the free space it splits ignores the view's own padding and counts only half of a line's height. A padded view ends up with too little room for its text, and a wrap-content view can grow each time it is measured. Padding set after the first measure is lost once the offsets change. Centre the group inside whatever padding the view currently has, using the text as displayed, including wrapped lines. Content that does not fit should keep the plain padding, never a negative shift.

The view centres its content by measuring normally, working out the leftover space on each axis that has a drawable, and adding half of it to the padding on both sides. That only works if the leftover space is what remains after everything that occupies the view. The present sum takes the text width plus the drawable's intrinsic width and the drawable padding away from the measured width, and stops there. The base padding is never taken off, yet setPadding adds the offset on top of it.

Take a view 300 wide with text 100 wide, a left drawable 40 wide, drawable padding 10 and base padding 10 on each side. Today textWidth becomes 150, xOffset is 75 and each side gets 85. That leaves 300 - 170 - 50 = 80 for text that needs 100, so it wraps or gets cut. With the base padding counted, the free space is 300 - 60 - 10 - 100 = 130, the offset is 65, each side gets 75, and the text has exactly 100.

The vertical axis has a second error. textHeight is the distance from font top to bottom divided by two, so a 40 pixel line counts as 20. In a view 200 high with no base padding, a top drawable of 60 and drawable padding of 10, the offset is (200 - 90) / 2 = 55 and the text is left with 20 pixels. Using the height of the laid-out text gives (200 - 70 - 40) / 2 = 45, and the text gets its 40.

Wrap-content shows the same cause as a feedback loop. With the first example's content and base padding 10, the natural width is 170, so the present code finds an offset of 10 that does not really exist. If the view is measured again it reports 190, finds 20, and so on until the parent's limit stops it. Subtracting the padding fixes the first measure, but it is not enough by itself. A parent that measures once loosely and once exactly leaves real offsets in the padding, and the next loose measure would include them in the reported size. So I want each measure to start from the base padding alone, by calling applyOffsets(0, 0) before the first super.onMeasure.

Once the offsets are known I apply them and measure again with exact specs equal to the size just obtained. The size therefore stays what the base padding gave, and the text layout is rebuilt for the final padding. Skipping the second measure would be cheaper, but changing the padding makes a TextView drop its layout, and anything that asks for a baseline straight after measuring would then find none. The extra measure only happens when an offset is non-zero, and I think that is a fair price for a label.

For the content size I prefer what TextView itself lays out over adding it up again by hand. The compound padding getters already combine the padding, the drawable size and the drawable padding, and they use the drawable's actual bounds, which can differ from its intrinsic size. For the text, the widest line of getLayout() reflects all-caps and other transformations as well as line breaks, whereas measureText on getText() treats several lines as one long one. The rule that an axis without drawables keeps offset 0 stays, now as an explicit check of positions 0 and 2 for left and right, and 1 and 3 for top and bottom.

The offset is also clamped at zero. Today a view 120 wide whose content needs 150 gets (120 - 150) / 2 = -15, which pulls the padding below its base and pushes content past the edge. With the clamp, a single line that is too long keeps the base padding and TextView clips or ellipsizes it as usual. If the text wraps instead, the widest wrapped line decides, so 60 pixels of text beside 50 of drawable in that 120 gives an offset of 5. Rounding down before halving keeps the text room at least as wide as the widest line, so applying the offset should not cause a new break.

The remaining gap is padding that changes later. The base is read only while it holds the -1 sentinel, so a later setPadding call survives only until an offset changes, and then the old base comes back. Once every measure starts by restoring the base, that would happen at the very next measure, so this has to be solved as part of the same work. The segment layout creates these views in code with only a context, so setting padding from code is probably a normal thing to do with them.

I considered overriding setPadding to record the new base, but relative padding and background drawables with their own padding reach the view by other routes. Instead I remember the padding as it reads back after applyOffsets has set it, and compare that with the current padding at the start of the next measure. Any difference means someone else changed it, so the four base values go back to -1 and are read afresh. Reading the values back, rather than recomputing base plus offset, matters if the framework adds its own insets to what was set.

One consequence deserves care. The padding getters still return base plus offset, as they do now, so a caller that reads the left padding and passes it back makes the offset part of its base. The free space shrinks by the same amount, so the group stays centred when both sides are treated alike. A caller that passes exactly the padding already in place is not noticed, which is harmless because nothing on screen would change.

Moving the offsets off and on at each measure means setPadding runs more often, so I checked that this cannot loop. Its layout request stops at a parent that already has one pending, which is the usual state during a layout pass. If the parent has none pending, one further pass is scheduled, and in that pass the parents are all marked already. The public fields keep their names and their roles: offsetX and offsetY hold the applied offsets after a measure, and layoutDirty still guards the setPadding call.

Tests should pin the two worked examples, asserting padding 75 on each side for the first and an offset of 45 for the second. A wrap-content view measured three times must report the same size each time, and an exact measure in between must not change that. A setPadding call after the first measure must become the new base, and an overlong single line must keep its base padding. One limit I accept: if a maximum line count hides lines that the layout still contains, their height probably counts too, which makes the vertical offset too small but never negative.

@@ -1,13 +1,15 @@
 /*
- * Centers a text view's text together with its compound drawables by adjusting padding after each
- * measure. onMeasure adds the drawable sizes to the text size and splits the leftover space into
- * equal offsets. It adds those offsets to padding captured on the first measure, and layoutDirty
- * stops the same padding from being reapplied.
+ * Centers a text view's text together with its compound drawables by adjusting padding in each
+ * measure. onMeasure first measures with the base padding alone, splits the space left around the
+ * laid-out text and drawables into equal offsets, and measures again with those offsets added.
+ * Padding changed from outside becomes the new base on the next measure.
  */
 package cn.galvilio.uikit;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -20,6 +22,8 @@
     public int basePaddingRight= -1;
     public int basePaddingBottom= -1;
     public boolean layoutDirty;
+    // padding as it read back after applyOffsets last set it, null before the first measure
+    private Rect appliedPadding;
 
     public ICMCenterTextView(Context context) {
         super(context);
@@ -36,37 +40,50 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        captureBasePadding();
+        // Offsets left from an earlier measure must not count towards the size or the free space.
+        applyOffsets(0, 0);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         Drawable[] drawables = getCompoundDrawables();
 
-        float textWidth = getPaint().measureText(getText().toString());
-        float textHeight = (getPaint().getFontMetrics().bottom - getPaint().getFontMetrics().top) / 2;
+        Layout textLayout = getLayout();
 
-        int drawablePadding = getCompoundDrawablePadding();
-
-        int index = 0;
         int yOffset = 0;
         int xOffset = 0;
         // even indices are left/right drawables, odd ones top/bottom
-        for (Drawable drawable : drawables) {
-            if (drawable != null) {
-                if (index % 2 == 0) {
-                    textWidth += (float) (drawable.getIntrinsicWidth() + drawablePadding);
-                    // Example: measured width 300, text 100 and a left drawable 40 with padding 10
-                    // give textWidth 150 and xOffset (300 - 150) / 2 = 75, so left and right
-                    // padding each grow by 75. An axis without drawables keeps offset 0.
-                    xOffset = (int) (getMeasuredWidth() - textWidth) / 2;
-                } else {
-                    textHeight += (float) (drawable.getIntrinsicHeight() + drawablePadding);
-                    yOffset = (int) (getMeasuredHeight() - textHeight) / 2;
-                }
+        if (drawables[0] != null || drawables[2] != null) {
+            float textWidth = 0;
+            for (int line = 0; line < textLayout.getLineCount(); ++line) {
+                textWidth = Math.max(textWidth, textLayout.getLineWidth(line));
             }
-            ++index;
+            // Example: measured width 300, base padding 10 per side, text 100 and a left drawable
+            // 40 with padding 10 leave 300 - 60 - 10 - 100 = 130, so left and right padding each
+            // grow by 65. An axis without drawables keeps offset 0.
+            xOffset = (int) Math.max(0, getMeasuredWidth() - getCompoundPaddingLeft()
+                    - getCompoundPaddingRight() - textWidth) / 2;
+        }
+        if (drawables[1] != null || drawables[3] != null) {
+            yOffset = Math.max(0, getMeasuredHeight() - getCompoundPaddingTop()
+                    - getCompoundPaddingBottom() - textLayout.getHeight()) / 2;
+        }
 
+        if (xOffset != 0 || yOffset != 0) {
+            applyOffsets(xOffset, yOffset);
+            // Keep the size found above and rebuild the text layout for the final padding.
+            super.onMeasure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
         }
-        // The -1 sentinel captures the original padding only on the first measure, so offsets are
-        // always added to that base rather than to padding this method already changed.
+    }
+
+    private void captureBasePadding() {
+        // Padding that differs from what applyOffsets left behind was set from outside.
+        if (appliedPadding != null && !appliedPadding.equals(currentPadding())) {
+            basePaddingLeft = basePaddingTop = basePaddingRight = basePaddingBottom = -1;
+            layoutDirty = false;
+        }
+        // The -1 sentinel marks a base that still has to be read, so offsets are always added to
+        // that base rather than to padding this class already changed.
         if (basePaddingLeft == -1) {
             basePaddingLeft = getPaddingLeft();
         }
@@ -82,7 +99,13 @@
         if (basePaddingBottom == -1) {
             basePaddingBottom = getPaddingBottom();
         }
+    }
 
+    private Rect currentPadding() {
+        return new Rect(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+    }
+
+    private void applyOffsets(int xOffset, int yOffset) {
         if (offsetY != yOffset) {
             offsetY = yOffset;
             layoutDirty = false;
@@ -93,8 +116,8 @@
             layoutDirty = false;
         }
 
-        // setPadding requests another layout pass; since the offsets then match and layoutDirty is
-        // true, the next measure skips this block instead of looping.
+        // setPadding requests layout, but the request stops at a parent that already has one
+        // pending, so taking the offsets off and on again in each measure does not loop.
         if (!layoutDirty) {
 
             this.setPadding(basePaddingLeft + xOffset,
@@ -102,6 +125,7 @@
                     basePaddingRight + xOffset,
                     basePaddingBottom + yOffset);
             layoutDirty = true;
+            appliedPadding = currentPadding();
         }
 
     }
